The tests that open the channel choice screen directly can only do so for an amount of 12 and payType 2. Nothing there starts the screen for a different way or amount, so a screen that ignored what it was given and always behaved as payType 2 could slip past them. Please make it possible for a test to choose the amount and the way. Cover a second way: only its own channel is listed, the collected amount is the one given, and its change dialog stores that way's merchant. Existing tests keep checking what they check today.

The start helper builds an intent for the choice screen with three fixed extras: money is the string 12, payType is the int 2, and payName is the matching display name. It takes no arguments, so a test that goes through it has no say in any of the three. The change dialog test and the check-more test both call it that way, and channel 36 in the latter carries pay_type 2 to match.

That leaves a gap in what these tests can notice. The screen exists to show the channels of the way it was handed, yet every direct start hands it the same way. If the screen used a constant 2 in place of the payType extra, or a constant amount in place of money, a test built on this helper would get exactly the same intent and see no difference. A second value for each extra is what separates reading the extra from happening to agree with it.

The smallest opening is an overload of start that takes the amount, the pay type and the display name and puts them in the intent as they come. The version without arguments stays and passes 12, 2 and the same name as now, so its callers receive an identical intent. I prefer this to replacing the helper outright, because the tests that do not care about the way would then have to repeat three values that say nothing about their subject.

I keep the parameter types equal to the types of the present extras: a String for money and an int for the pay type. That matters because putExtra is overloaded, and a textual pay type would be stored differently from the literal 2. The screen probably reads it with an int getter, which would quietly fall back to a default if the stored type were something else, and the new cases would then fail for the wrong reason.

The first new case puts two recommended channels in the store, 37 with pay_type 2 and 38 with pay_type 3, and starts the screen for 25 with payType 3. The order of the two is deliberate: the one that does not belong comes first, so a list that took whatever is stored first would show the wrong name. The case expects the way's name at the top, an item count of 1, and the name of channel 38 in the only row.

To put values on it, with those two channels stored the present helper can only ask for payType 2, so channel 37 is the one that fits the request and 38 is out of reach. With the new arguments the intent carries 25 and 3, and the expected row is channel 38. A screen stuck on payType 2 would show the name of 37 instead and fail on the name check, even though its item count would still be 1. That is why I assert both the count and the name.

The same case then taps the row and follows the flow to the code screen. It checks that an order for channel 38 belongs to gather-1 and that the code screen shows 25 in the money text. The amount differs from 12 on purpose, since repeating 12 would prove nothing about where the number comes from. Channel 38 has auth_type 1, which I take to be the kind that collects at once and does not ask for an application first.

The second new case concerns the change dialog. Channel 39 has pay_type 2 and channel 40 has pay_type 3, again with the foreign one first, and the screen is started for payType 3. Picking the first row in the dialog must lead to 40 as the channel_id on the user's record. If the dialog listed channels of every way, its first row would probably be 39, the record would never become 40, and the wait would not be satisfied.

That case needs the dialog itself, and reaching it is awkward at the moment. The merchant test and the check-more test each tap the change view, walk the shown dialogs, keep the first one that has a recycler, and wait for a row in it. One keeps the recycler and the other keeps the dialog, but the search is the same. A third copy for the new way would be hard to justify, so I move the search into one helper that returns the dialog after its first row is attached.

Returning the dialog suits both existing callers. The merchant test asks it for the recycler and taps the first row as before, while the check-more test still needs the dialog to press its button. The selection rule does not move: the first shown dialog with a recycler wins, and dialogs without one are passed over. If none has a recycler, the helper fails with a null pointer, which is also how both present copies end, so no check becomes looser. I let the helper declare Exception, as the tests themselves do, so it makes no claim about what the tap may throw.

Leftover state deserves a thought. The user's record is probably shared between tests in one run, so a channel_id written by an earlier test can still be there when the next one begins. Using ids 37 to 40, apart from 34 to 36 in the neighbouring tests, keeps the wait for 40 from being satisfied by an old value, and keeps the order lookup for 38 from finding somebody else's order.

Two things still have to be checked when the cases run: that the name view on the choice screen shows the payName extra unchanged, and that the dialog is filtered by way just as the page is. I expect both, since the dialog serves the same choice. The description at the top of the class speaks of helpers that start the screen for 12 and payType 2 only, so it has to mention the free choice of amount and way and the opening of the dialog as well.

@@ -3,9 +3,9 @@
  * way, GatheringChoiceActivity2 lists that way's channels, and a channel either creates an order
  * leading to GatheringCodeActivity or opens ChannelApplyActivity. setUp ensures a user with token
  * gather-token1 exists, clears the channels table and saves that token, so each test sees only the
- * channels it adds. The helpers start the choice screen for an amount of 12 and payType 2, wait
- * for channel rows, return the next started intent, and find a recorded request by path and one
- * param.
+ * channels it adds. The helpers start the choice screen for an amount of 12 and payType 2 or for
+ * an amount and a way of the test's choice, wait for channel rows, open the change dialog, return
+ * the next started intent, and find a recorded request by path and one param.
  */
 package com.velnemex.gathering;
 
@@ -141,15 +141,7 @@
         GatheringChoiceActivity2 screen = start();
         // Waits for the channel list before the change dialog is opened.
         firstChannel(screen);
-        Finger.tap(screen.findViewById(R.id.change));
-        RecyclerView found = null;
-        // Keeps the recycler of the first shown dialog that has one; for the other dialogs
-        // findViewById gives null, and found keeps the first match.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            found = found != null ? found : dialog.findViewById(R.id.recycler);
-        }
-        RecyclerView channels = found;
-        Wait.until(() -> channels.getChildCount() != 0);
+        RecyclerView channels = changeDialog(screen).findViewById(R.id.recycler);
         Finger.tap(channels.getChildAt(0));
         // Picking the merchant in the dialog must make the server store its id on the user's
         // record, which is written asynchronously.
@@ -163,15 +155,7 @@
         store.add("channels", Exchange.map("id", "36", "name", "普通收款", "trade_type", "1", "pay_type", "2"));
         GatheringChoiceActivity2 screen = start();
         RecyclerView channels = firstChannel(screen);
-        Finger.tap(screen.findViewById(R.id.change));
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the first shown dialog that holds a recycler.
-            found = found != null || dialog.findViewById(R.id.recycler) == null ? found : dialog;
-        }
-        Dialog change = found;
-        RecyclerView inDialog = change.findViewById(R.id.recycler);
-        Wait.until(() -> inDialog.getChildCount() != 0);
+        Dialog change = changeDialog(screen);
         // After the dialog is closed with its button, check-more must list both channels on the
         // page, the tagged one and the untagged one.
         Finger.tap(change.findViewById(R.id.btn));
@@ -179,6 +163,40 @@
         assertEquals(2, channels.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anotherWayListsOnlyItsChannelAndCollectsTheGivenAmount() throws Exception {
+        // Channel 37 belongs to payType 2 and must stay out of the list for payType 3.
+        store.add("channels", Exchange.map("id", "37", "name", "快捷收款", "trade_type", "1", "pay_type", "2", "auth_type", "1",
+                "desc1", "费率0.38%", "tags", List.of("推荐")));
+        store.add("channels", Exchange.map("id", "38", "name", "银行卡收款", "trade_type", "1", "pay_type", "3", "auth_type", "1",
+                "desc1", "费率0.38%", "tags", List.of("推荐")));
+        GatheringChoiceActivity2 screen = start("25", 3, "银行卡");
+        assertEquals("银行卡", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        RecyclerView channels = firstChannel(screen);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals("银行卡收款", ((TextView) channels.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        Finger.tap(channels.getChildAt(0));
+
+        Intent next = next(screen);
+        assertEquals(GatheringCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gather-1", store.find("gathering_orders", "channel_id", "38").get("uid"));
+        GatheringCodeActivity shown = Robolectric.buildActivity(GatheringCodeActivity.class, next).setup().get();
+        assertEquals("￥25元", ((TextView) shown.findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
+    public void changeDialogOfAnotherWayKeepsAMerchantOfThatWay() throws Exception {
+        store.add("channels", Exchange.map("id", "39", "name", "商户B", "trade_type", "1", "pay_type", "2", "tags", List.of("推荐")));
+        store.add("channels", Exchange.map("id", "40", "name", "商户C", "trade_type", "1", "pay_type", "3", "tags", List.of("推荐")));
+        GatheringChoiceActivity2 screen = start("25", 3, "银行卡");
+        firstChannel(screen);
+        RecyclerView channels = changeDialog(screen).findViewById(R.id.recycler);
+        // The first row must be channel 40, although channel 39 was stored before it.
+        Finger.tap(channels.getChildAt(0));
+        Wait.until(() -> "40".equals(user.get("channel_id")));
+        assertEquals("40", user.get("channel_id"));
+    }
+
     /**
      * Prefixes the path with /index.php/rrg/ and returns the first recorded request whose param
      * equals value; get() fails the test when none matched.
@@ -189,12 +207,19 @@
     }
 
     /**
-     * Builds the choice screen straight from an intent with amount 12 and payType 2, skipping the
+     * Starts the choice screen with amount 12 and payType 2, for tests that need no other way.
+     */
+    private GatheringChoiceActivity2 start() {
+        return start("12", 2, "支付宝");
+    }
+
+    /**
+     * Builds the choice screen straight from an intent with the given amount and way, skipping the
      * amount screen.
      */
-    private GatheringChoiceActivity2 start() {
+    private GatheringChoiceActivity2 start(String money, int payType, String payName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringChoiceActivity2.class)
-                .putExtra("money", "12").putExtra("payType", 2).putExtra("payName", "支付宝");
+                .putExtra("money", money).putExtra("payType", payType).putExtra("payName", payName);
         return Robolectric.buildActivity(GatheringChoiceActivity2.class, intent).setup().get();
     }
 
@@ -209,6 +234,21 @@
     }
 
     /**
+     * Taps change and returns the first shown dialog that holds a recycler, once at least one row
+     * is attached in it.
+     */
+    private static Dialog changeDialog(GatheringChoiceActivity2 screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.change));
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found = found != null || dialog.findViewById(R.id.recycler) == null ? found : dialog;
+        }
+        RecyclerView rows = found.findViewById(R.id.recycler);
+        Wait.until(() -> rows.getChildCount() != 0);
+        return found;
+    }
+
+    /**
      * Waits for the activity that the screen starts next and returns its intent.
      */
     private static Intent next(Activity screen) throws InterruptedException {
